The flusher test writes four keys that should be ignored: a key with no pool part, a database the flusher does not include, a type that does not exist, and a slice that does not exist. Its own comment says these keys change nothing, but nothing after the wait checks that. A flusher that invented a pool for the missing slice or pointed some pool at the bogus URL would still pass. The test should show that the ignored keys leave every virtual source's pools unchanged. It should also pin down that the master and both read pools of db5858 end up on their new URLs.

The test starts the pools of manager.xml and remembers db5858's master. It then writes a new db.properties and polls until db5959 has period pools. After that it checks what moved. The master now reports the fl_w3 URL and receives an insert routed through the virtual source. The old write database is left with only the counting session. The first read pool logs in as READER and the second as SA. db5959 has a "201801,201806" slice.

Four of the written keys are there to prove they are ignored: "timeout", "db6060_write.url", "db5858_other.url" and "db5858_read0009_4.password". The comment above them claims they change nothing. No assertion backs that claim. This is the gap.

Two of those keys point at "jdbc:h2:mem:nowhere". If the flusher wrongly applied "db5858_other.url" as if it were a read or write key, some db5858 pool would carry that URL. The same is true if "db6060_write.url" reached a database outside the flusher's set. Today, if that happened to db5858's second read pool, the URL assertion would catch it. If it happened to the first read pool, nothing would notice, because that pool is only checked for its user. If it hit any pool of another bean, nothing would notice at all. The read0009_4 key names a slice that does not exist. A flusher that created a pool for it would change the read pool count, and nothing counts them.

My plan is to check the whole context rather than only db5858. ctx.getBeansOfType(VirtualDataSource.class) returns every virtual source bean by name, and each offers getMasterDataSource() and getAvailableReadPool(), both already used in the test. One helper maps each bean name to its number of read pools. I record that map just before the file is written and compare it for equality after the wait. A second helper collects the JDBC URLs of every master and read pool that is a MermaidDataSource, and I assert that none of them is "jdbc:h2:mem:nowhere". Pools of another type are skipped with instanceof instead of cast. I do not know that every bean in manager.xml uses MermaidDataSource. A null read list counts as zero so that a source without readers does not break the helper. These two checks cover db6060, the unknown type and the missing slice whatever beans the context holds, so I do not have to guess whether a db6060 bean exists.

I prefer this over adding db6060-specific assertions. A lookup with ctx.getBean("db6060", ...) would fail outright if manager.xml defines no such bean, and the comment only says that database is "not included" in the flush. The context-wide scan holds either way.

I also sharpen the positive side. db5858_read.url applies to all of db5858's reads, yet only reads.get(1) has its URL asserted. The READER login on reads.get(0) already implies fl_r2, since that user exists only there. Stating the URL directly makes the intent plain and catches a pool that keeps its old URL while only the user changes. The comment above the read checks becomes "both on the new URL" to match.

The test already relies on the master being rebuilt in place. It holds the MermaidDataSource it got before the change and expects that same object to report the new URL. I make that explicit with assertSame(master, vds.getMasterDataSource()). If the flusher swapped in a fresh object and left the old one around, the later checks against master would be reading a stale handle. The assertion names that failure directly.

Take db5858 with its two read pools as an example, read0001_4 and one more. Before the change the count map holds 2 for db5858. If the flusher, given "db5858_read0009_4.password", built a third pool, the map after the wait would hold 3. The present lines never look at the count, so they pass. The new equality check fails. In a second case, say "db5858_other.url" were misread as a read URL, so that the first read pool ended up on "jdbc:h2:mem:nowhere" while still logging in as READER. READER does not exist on that fresh in-memory database, so the user check would likely fail already. But if it were the master that drifted there, only the URL scan would name the cause.

The "timeout" key stays without its own assertion. It names no pool and leaves no trace that the test can observe through the virtual sources, so I do not fake one. The pool-count map is taken after the master has been used once but before the file is written. That way the baseline reflects the running pools and not some later state. Its keys are bean names, so the comparison also catches a bean that gained or lost a reader.

The edits are new static imports for assertFalse and assertSame, new java.util imports for ArrayList, HashMap and Map, and the baseline capture before the file is written. After the wait come the assertSame on the master and the URL assertion for the first read pool with its comment fixed. Then the ignored-key checks go just before ctx.close(), and the two private helpers go next to user(). No existing check is removed or loosened, and no names used elsewhere change.

@@ -7,6 +7,8 @@
 package com.baidu.darwin.earth.mermaid.datasource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.darwin.earth.mermaid.H2;
@@ -17,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -48,6 +53,9 @@
         // Uses the old master once, so its database holds a session that is gone once that pool is
         // closed.
         new JdbcTemplate(master).queryForInt("select count(*) from T");
+        // The read pool count of every virtual source, to show below that no ignored key adds or
+        // drops a pool.
+        Map<String, Integer> readPoolsBefore = readPoolCounts(ctx);
 
         Properties changed = new Properties();
         changed.setProperty("db5858_write.url", "jdbc:h2:mem:fl_w3");
@@ -67,6 +75,8 @@
             Thread.sleep(100);
         }
 
+        // The master is rebuilt in place: db5858 still hands out the same pool object.
+        assertSame(master, vds.getMasterDataSource());
         assertEquals("jdbc:h2:mem:fl_w3", master.getJdbcUrl());
         // An insert routed through the virtual source lands on the new master.
         new JdbcTemplate(vds.getDataSource(SqlType.INSERT)).update("insert into T values(?)", 5858L);
@@ -75,17 +85,48 @@
         assertEquals(1, new JdbcTemplate(new DriverManagerDataSource("jdbc:h2:mem:fl_w", "sa", ""))
                 .queryForInt("select count(*) from information_schema.sessions"));
         // The read pools keep their order: read0001_4 now logs in as reader, and the other still
-        // logs in as SA, on the new URL.
+        // logs in as SA, both on the new URL.
         List<DataSource> reads = vds.getAvailableReadPool();
         assertEquals("READER", user(reads.get(0)));
         assertEquals("SA", user(reads.get(1)));
+        assertEquals("jdbc:h2:mem:fl_r2", ((MermaidDataSource) reads.get(0)).getJdbcUrl());
         assertEquals("jdbc:h2:mem:fl_r2", ((MermaidDataSource) reads.get(1)).getJdbcUrl());
         // The period comes from ol_r1's two timecut rows, reached through db5959's new read URL.
         assertTrue(vds59.getSlaveDataSourcesByEach().containsKey("201801,201806"));
+        // The ignored keys left every virtual source alone: no read pool came or went, and no
+        // pool took the URL they named.
+        assertEquals(readPoolsBefore, readPoolCounts(ctx));
+        assertFalse(poolUrls(ctx).contains("jdbc:h2:mem:nowhere"));
         ctx.close();
     }
 
     private static String user(DataSource ds) {
         return new JdbcTemplate(ds).queryForObject("select current_user()", String.class);
     }
+
+    private static Map<String, Integer> readPoolCounts(ClassPathXmlApplicationContext ctx) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Map.Entry<String, VirtualDataSource> each : ctx.getBeansOfType(VirtualDataSource.class).entrySet()) {
+            List<DataSource> reads = each.getValue().getAvailableReadPool();
+            counts.put(each.getKey(), reads == null ? 0 : reads.size());
+        }
+        return counts;
+    }
+
+    private static List<String> poolUrls(ClassPathXmlApplicationContext ctx) {
+        List<String> urls = new ArrayList<String>();
+        for (VirtualDataSource each : ctx.getBeansOfType(VirtualDataSource.class).values()) {
+            List<DataSource> pools = new ArrayList<DataSource>();
+            pools.add(each.getMasterDataSource());
+            if (each.getAvailableReadPool() != null) {
+                pools.addAll(each.getAvailableReadPool());
+            }
+            for (DataSource pool : pools) {
+                if (pool instanceof MermaidDataSource) {
+                    urls.add(((MermaidDataSource) pool).getJdbcUrl());
+                }
+            }
+        }
+        return urls;
+    }
 }
